The training-tab test checks only how many courses are listed and what the first row shows. Nothing checks that every club-1 course appears in start-time order, or that the list follows the backend's data rather than a fixed set. A sorting or paging bug after the first row would pass unnoticed.

I want a case that drops one club-1 course from the backend before the screen opens. It should then expect the remaining club-1 courses row by row, earliest first. The existing test's assertions must stay as they are.

The present test `trainingTabOpensTheClubsCourses` opens the main screen for the member login. It clicks `rl_bg` in the fragment on tab 1 and takes the `CurriculumActivity` that `next` returns. It waits until `lv_curriculum` has an adapter, then makes two claims. The adapter count equals the number of records that `store().where("courses", "clubId", "1")` returns. Row 0's first shown text is the earliest course's `className` followed by two spaces and 待上课. The earliest course is found with an inline `Comparator.comparing(c -> Store.str(c, "startTime"))`.

That leaves rows 1 and onward unchecked. If the list had the right length but put the second and third courses in the wrong order, or showed the first course twice, the test would still pass. Both assertions are also made against the backend's unchanged course set. The home-page test already shows the better pattern: it removes a head picture record before the screen loads and expects the banner to reflect that. The course list has no such check.

I want a second training-tab test. It removes one club-1 course from the store before `openMain`, then opens the course screen the same way. It sorts the remaining club-1 records by start time and walks every row of the adapter. The count must match the reduced set, and each row's first shown text must begin with the `className` of the course at that position. I use `startsWith` rather than the full "  待上课" suffix because only the earliest course is known to be a pending class. Later rows may probably carry a different status word, and a loose suffix check is all the data supports.

The existing test uses the start-time ordering inline. The new one needs the same ordering for a full sort, so I lift it into a `BY_START_TIME` constant and use it from both places. `min(BY_START_TIME)` picks the same record as the inline comparator did. The row-0 assertion in the old test keeps its exact wording and expected text. The comment about comparing startTime strings stays true, since the constant compares the same strings.

The click on `rl_bg`, the `next` call, the `findViewById` and the `waitUntil` now appear twice. I move them into a private `openCourses(MainActivity)` that returns the list once its adapter is set, with the tab-1 comment travelling along. The old test then reads `ListView list = openCourses(main);` and does exactly what it did before. Sorting needs `Collectors.toList()`, so `java.util.stream.Collectors` becomes an import.

For an example, suppose club 1 has three courses with start times "2025-06-01 18:00", "2025-06-01 09:00" and "2025-06-02 08:00". Today the test checks only that three rows exist and that row 0 begins with the 09:00 course's name. The new test drops the first record that `where` returns, the 18:00 course. It then expects exactly two rows: the 09:00 course in row 0 and the 2025-06-02 course in row 1. A list that still showed three rows, or swapped those two, fails.

Some edge cases matter. The sort is stable, so two courses with an identical startTime keep store order. That matches how `min` picks among equal keys, but the screen might order such ties differently. The fixture probably has distinct start times, as the old test already assumes for row 0. Removing one course assumes club 1 has at least two. With only one, the list would be empty and the loop would check nothing beyond the zero count, which is still consistent but weaker.

The new test pins down three things. The list follows the backend's current records and not a fixed set. Its length equals the reduced club-1 set. Its rows follow start-time order from first to last. The failure message names the row and the text shown, so a mismatch points straight at the misplaced entry.

@@ -35,6 +35,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.Store;
 
@@ -49,6 +50,9 @@
  */
 @Config(instrumentedPackages = "com.amap.api.location", shadows = ShadowAMapLocationClient.class)
 public class MainActivityTest extends StartTestCase {
+
+    /** Orders course records by their startTime string, earliest first. */
+    private static final Comparator<JsonObject> BY_START_TIME = Comparator.comparing(c -> Store.str(c, "startTime"));
 
     @Test
     public void eachTabShowsItsPage() {
@@ -104,11 +108,7 @@
     @Test
     public void trainingTabOpensTheClubsCourses() {
         MainActivity main = openMain("13800000001");
-        // Tab 1 holds the CurriculumFragment, and the click goes to its rl_bg view.
-        tab(main, 1).getView().findViewById(R.id.rl_bg).performClick();
-        CurriculumActivity courses = next(main, CurriculumActivity.class);
-        ListView list = courses.findViewById(R.id.lv_curriculum);
-        waitUntil(() -> list.getAdapter() != null);
+        ListView list = openCourses(main);
         // The device location puts it near club 1, so the expected rows are exactly the courses
         // whose clubId is "1".
         List<JsonObject> club1 = store().where("courses", "clubId", "1");
@@ -117,7 +117,37 @@
         // date-time format; for example "2025-06-01 09:00" sorts before "2025-06-01 18:00". The
         // earliest course should then be row 0, shown as its className followed by two spaces and
         // 待上课.
-        JsonObject first = club1.stream().min(Comparator.comparing(c -> Store.str(c, "startTime"))).get();
+        JsonObject first = club1.stream().min(BY_START_TIME).get();
         assertEquals(Store.str(first, "className") + "  待上课", shownTexts(list.getAdapter().getView(0, null, list)).get(0));
     }
+
+    @Test
+    public void trainingListShowsEveryClubCourseInStartOrder() {
+        // A club-1 course dropped before the screen loads must not be listed, and the rest are
+        // expected row by row in startTime order; each row's first text opens with the className.
+        store().remove("courses", store().where("courses", "clubId", "1").get(0));
+        MainActivity main = openMain("13800000001");
+        ListView list = openCourses(main);
+        List<JsonObject> club1 = store().where("courses", "clubId", "1").stream()
+                .sorted(BY_START_TIME).collect(Collectors.toList());
+        assertEquals(club1.size(), list.getAdapter().getCount());
+        for (int row = 0; row < club1.size(); row++) {
+            String shown = shownTexts(list.getAdapter().getView(row, null, list)).get(0);
+            String className = Store.str(club1.get(row), "className");
+            assertTrue("row " + row + " shows " + shown, shown.startsWith(className));
+        }
+    }
+
+    /**
+     * Clicks the training tab's rl_bg view and waits on the CurriculumActivity it starts until
+     * the course list has its adapter.
+     */
+    private ListView openCourses(MainActivity main) {
+        // Tab 1 holds the CurriculumFragment, and the click goes to its rl_bg view.
+        tab(main, 1).getView().findViewById(R.id.rl_bg).performClick();
+        CurriculumActivity courses = next(main, CurriculumActivity.class);
+        ListView list = courses.findViewById(R.id.lv_curriculum);
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
 }
